When the vault answers a download or a delete with an auth error, the screen only learns that the call failed. A refused download looks like any other failed download, and a refused delete shows the ordinary failure message. The user is never told that signing in again would help, and afterwards has to start each call again by hand.

Let the screen see which downloads and deletes were refused for that reason, repeat them in one step once the session is valid, or drop them. The existing download states, delete messages and analytics entries should stay as they are.

The view model already recognises an auth error. In both `downloadFile` and `deleteFile`, the `VaultSDKResponse.Error` branch passes `result.minorCode` to `isVaultMinorCodeAnAuthError`. When the check matches, the only consequence is one more analytics entry. The information that would help the user is therefore computed and then thrown away on the device.

What reaches the UI is less specific. A refused download leaves `fileUri` at `UiState.Error("")`, which is also the value for every other download failure. A refused delete emits `id_vault_file_deletion_from_vault_failed`, and the comment beside it already admits that the user cannot tell an SDK `Error` from a thrown exception.

An auth error differs from the other failures because the user can fix it. The header says that each vault call fetches its own session token, so calling `downloadFile` or `deleteFile` again after a sign-in should pick up the new one. What is missing is a record of which files the refused calls were made for, and a way to repeat those calls.

I considered putting a text or code into `UiState.Error` for auth failures. That would change a value the screens already receive, and it would do nothing for deletes, which have no `UiState`. A different snackbar string has a similar limit: it could tell the user to sign in, but it cannot carry the file needed for a repeat. A separate state flow covers both calls and leaves the existing streams untouched.

I prefer state to an event here. The user may leave the screen to sign in, and a composable that starts collecting afterwards must still find the refused calls. `isFileExisting` already works in that spirit, as a flag that is set and later cleared. The new `refusedCalls` flow follows the same pattern, with `dismissRefusedCalls` as the clearing side.

The two kinds of call need different storage. `fileUri` describes a single download, so repeating several old downloads would only make them compete for that one value. `RefusedCalls` therefore keeps one `download`, and the newest refusal replaces the previous one. Deletes do not compete in this way, so `deletes` is a set, and the same file refused twice takes up one entry. This relies on `VaultFileInfo` having value equality, which is probable but still has to be checked.

An entry must not outlive its reason. The detail screens call `downloadFile` themselves when they open, so a download can start again without going through the retry. Starting any download therefore clears the remembered one, and starting a delete removes the entry for that file. If the vault refuses the call again, the entry comes back through the same auth branch. A successful delete also clears a remembered download of that file, because there is nothing left to fetch.

Take a user who deletes the file info for `passport.jpg` while the session is invalid. Today the auth entry is logged, the failure message is emitted, and no trace of the file remains for the screen. With the new lines the same log entry and message appear, and `refusedCalls` additionally holds `deletes` with that one file, so `isEmpty` is false and the screen can offer a sign-in. Calling `retryRefusedCalls` then empties the state and calls `deleteFile` for that file. If the vault now accepts the call, the user gets the deleted message and the state stays empty.

Now take a download that fails with a minor code that is not an auth error. `fileUri` becomes `UiState.Error("")` exactly as it does now, and `refusedCalls` keeps `download` at null, so `isEmpty` stays true as long as no delete was refused. A thrown exception goes the same way, since it carries no minor code to check. Offering a sign-in for a lost connection would mislead the user.

The same file can be in both places: opening it is refused, and the user then tries to delete it and is refused again. Repeating both calls would download a file while it is being deleted, and the outcome would depend on which call wins. `retryRefusedCalls` therefore skips the download when that file is also among the deletes. The cost is that `fileUri` stays at `Error` if the repeated delete fails, and the user then has to open the file again.

Threading matters because `deleteFile` runs on `Dispatchers.IO`, while downloads run in `viewModelScope`. Reading the current value and then assigning a new one could lose an entry when two deletes are refused at the same moment. Every change that depends on the current value goes through `update`, and the retry uses `getAndUpdate` to take all entries and empty the state in one step. An entry added just after that step is kept for the next retry instead of being wiped. `dismissRefusedCalls` can assign directly, because it discards whatever is there.

The retry must not turn into a loop, so nothing in the view model triggers it. If the session is still invalid, each repeated call is refused once more and remembered once more, and the screen decides what to do next. Calling `retryRefusedCalls` with nothing remembered does nothing. An explicit trigger also matters for deletes, because repeating one removes a file, and that should follow a user action.

Callers do not have to change. `downloadFile` and `deleteFile` keep their signatures, and a null argument to `deleteFile` still returns before any state is touched. The file entry is stored before the delete failure message is emitted, so a screen reacting to the message already finds it. Two comments need care: the header has to count a fourth stream, and the remark about the shared failure string has to be limited to the message, since `refusedCalls` now sets auth errors apart.

A test should use a fake SDK and pin down a few things. An auth minor code on a download and on a delete must fill `refusedCalls`, and any other code or a thrown exception must leave it empty. A retry must repeat each call exactly once and skip the download of a file that is also being deleted. A second refused download must replace the first, while two refused deletes of different files must both remain. The existing `fileUri` values and snackbar messages should be asserted in the same cases, because they must not move.

@@ -3,7 +3,8 @@
  * whether the photo still exists in the device MediaStore, and deleting it from the vault. Each
  * vault call fetches a session token from provider.accountInstance and sends it with
  * VaultApiCallWrapper.accountKeys and a trace id from getUUID to the injected VaultSDK. Results
- * reach the UI through three streams: fileUri carries download state, isFileExisting carries the
+ * reach the UI through four streams: refusedCalls carries the downloads and deletes that hit an
+ * auth error and can be repeated, fileUri carries download state, isFileExisting carries the
  * MediaStore lookup, and snackbarMessage carries delete outcomes. Failures are written to AvastLog
  * and WeldeRaAnalytics, with an extra analytics entry when isVaultMinorCodeAnAuthError matches the
  * minor code.
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IDVaultDetailsViewModel(val app: Application) : AndroidViewModel(app) {
@@ -77,14 +80,94 @@
     val fileUri: StateFlow<UiState<String>> = _fileUri
 
     /**
+     * The downloads and deletes that the vault answered with an auth error and that have not been
+     * started again since. fileUri describes one download at a time, so only the latest refused
+     * download is kept. Deletes do not compete with each other, so every refused one is kept, once
+     * per file.
+     */
+    data class RefusedCalls(
+        val download: VaultFileInfo? = null,
+        val deletes: Set<VaultFileInfo> = emptySet()
+    ) {
+        /**
+         * True when no call waits for a valid session, so the screen has no reason to ask for a
+         * new sign-in.
+         */
+        val isEmpty: Boolean
+            get() = download == null && deletes.isEmpty()
+    }
+
+    /**
+     * Held as state rather than sent as an event, so a screen that starts collecting after the
+     * failure still sees it. Downloads and deletes change it from different threads, so every
+     * change that depends on the current value goes through update or getAndUpdate.
+     */
+    private val _refusedCalls = MutableStateFlow(RefusedCalls())
+    val refusedCalls: StateFlow<RefusedCalls> = _refusedCalls.asStateFlow()
+
+    /**
+     * Repeats the refused calls, to be used once the user has a valid session again. The state is
+     * emptied first, and a call that is refused again comes back through the normal failure path.
+     */
+    fun retryRefusedCalls() {
+        val refused = _refusedCalls.getAndUpdate { RefusedCalls() }
+        // A file that is about to be deleted is not downloaded again, because the two calls would
+        // race each other.
+        refused.download
+            ?.takeUnless { it in refused.deletes }
+            ?.let { downloadFile(it) }
+        refused.deletes.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Drops the refused calls without repeating them, for a user who declines to sign in.
+     */
+    fun dismissRefusedCalls() {
+        _refusedCalls.value = RefusedCalls()
+    }
+
+    private fun rememberRefusedDownload(fileInfo: VaultFileInfo) {
+        _refusedCalls.update { it.copy(download = fileInfo) }
+    }
+
+    private fun rememberRefusedDelete(fileInfo: VaultFileInfo) {
+        _refusedCalls.update { it.copy(deletes = it.deletes + fileInfo) }
+    }
+
+    private fun forgetRefusedDownload() {
+        _refusedCalls.update { it.copy(download = null) }
+    }
+
+    private fun forgetRefusedDelete(fileInfo: VaultFileInfo) {
+        _refusedCalls.update { it.copy(deletes = it.deletes - fileInfo) }
+    }
+
+    /**
+     * Once a file has left the vault, neither a refused download nor a refused delete of it can
+     * be repeated with any use.
+     */
+    private fun forgetDeletedFile(fileInfo: VaultFileInfo) {
+        _refusedCalls.update { calls ->
+            calls.copy(
+                download = calls.download?.takeUnless { it == fileInfo },
+                deletes = calls.deletes - fileInfo
+            )
+        }
+    }
+
+    /**
      * The token fetch, request build and SDK call all sit inside runCatching. A thrown exception
      * goes to onFailure, while an Error returned by the SDK goes to the onSuccess branch. Both
-     * paths end with fileUri set to Error carrying no message text.
+     * paths end with fileUri set to Error carrying no message text. An auth error is also kept in
+     * refusedCalls, until another download starts or the entry is retried or dismissed.
      */
     fun downloadFile(fileInfo: VaultFileInfo) {
         viewModelScope.launch {
             runCatching {
                 _fileUri.value = UiState.Loading
+                // fileUri now belongs to this download, so an older refused one is obsolete even
+                // when it was for another file.
+                forgetRefusedDownload()
 
                 val nortonAccountManager = provider.accountInstance
                 val nortonSessionToken = nortonAccountManager.getNortonToken()
@@ -113,6 +196,7 @@
                         // This is logged after the generic failure entry, so an auth failure
                         // produces two analytics entries.
                         if (isVaultMinorCodeAnAuthError(result.minorCode)) {
+                            rememberRefusedDownload(fileInfo)
                             WeldeRaAnalytics.log("${LogConstants.IDVAULT.AUTH_ERROR.value} downloadFile")
                         }
                     }
@@ -217,11 +301,16 @@
 
     /**
      * Launched in a new IO scope rather than viewModelScope, so the delete is not tied to the
-     * ViewModel's lifetime. A null argument returns with no log and no snackbar.
+     * ViewModel's lifetime. A null argument returns with no log and no snackbar. An auth error is
+     * also kept in refusedCalls, until this file's delete starts again or the entry is retried or
+     * dismissed.
      */
     fun deleteFile(vaultFileInfo: VaultFileInfo?) {
         CoroutineScope(Dispatchers.IO).launch {
           if (vaultFileInfo == null) return@launch
+
+          // This call takes the place of an earlier refused delete of the same file.
+          forgetRefusedDelete(vaultFileInfo)
 
           val authNortonAccountManager = provider.accountInstance
 
@@ -247,10 +336,14 @@
                         // analytics entry before the snackbar.
                         if (isVaultMinorCodeAnAuthError(result.minorCode)
                         ) {
+                            // Stored before the snackbar, so a screen that reacts to the message
+                            // already finds the entry.
+                            rememberRefusedDelete(vaultFileInfo)
                             WeldeRaAnalytics.log("${LogConstants.IDVAULT.AUTH_ERROR.value} deleteFile")
                       }
                         // An SDK Error and a thrown exception show the same failure string, so the
-                        // user cannot tell them apart.
+                        // message alone does not tell them apart. Only refusedCalls sets auth
+                        // errors apart from the rest.
                         _snackbarMessage.emit(SnackbarMessage(message = app.getString(R.string.id_vault_file_deletion_from_vault_failed)))
                   }
 
@@ -258,6 +351,7 @@
                         // Only a Success response emits the deleted message. Every other outcome
                         // after a non-null argument emits the failure message.
                         AvastLog.app.d("$TAG File deleted: ${result.data}")
+                        forgetDeletedFile(vaultFileInfo)
                         _snackbarMessage.emit(SnackbarMessage(message = app.getString(R.string.id_vault_file_deleted_from_vault)))
                   }
                 }
